Exception rows show only hours and minutes, so a record from yesterday at 14:05 looks the same as one from today. Rows for records not created today should also show the month and day, so staff can tell when each exception happened. Today's records should look as they do now.

The creation time goes through a single SimpleDateFormat with the pattern "HH:mm", whatever day the record belongs to. The day is therefore lost on the way to the duration label, although the Date in the DTO carries it. If today is 6 March 2024, a record from 14:05 today and one from 14:05 on 5 March both read "14:05", and nothing in that label separates them.

I keep "HH:mm" for today's records and use "MM-dd HH:mm" for every other day. In the example, today's record still reads "14:05" and the older one becomes "03-05 14:05". Putting the date on every row would be simpler, but it would lengthen the label where the date adds nothing and change how today's records look. To decide whether a record is from today, I format both the creation time and the current time as "yyyyMMdd" and compare the strings. That fits the formatters already used here, needs no new import, and makes all three formatters use the same default time zone. Checking whether less than 24 hours have passed would be wrong: at 09:00, a record from 22:00 the evening before would still count as today.

Including the year in the comparison matters, because a record from the same month and day last year must not pass as today's. Such a record shows its month and day but no year, which I accept to keep the label short. A record stamped for tomorrow, perhaps because clocks disagree, also gets its date. A row bound before midnight keeps its short form until it is bound again. A missing creation time still hides the label.

The file's opening comment and the comment on FORMAT both describe a time without a date, so they have to follow. The longer text probably fits the row, but the layout still has to be checked for that. A test should pin down a record from today, one from late yesterday, one from the same date a year earlier, and a null creation time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exception records to RecyclerView rows. Each row shows an image, a type
- * description, a camera name, a door access name and the creation time as hours and minutes. Each
+ * description, a camera name, a door access name and the creation time as hours and minutes, with
+ * the month and day in front when the record was not created today. Each
  * text field is hidden when its value is missing and shown with the value otherwise. Row clicks
  * are reported by adapter position through an optional OnItemClickListener, which has to be set
  * before the row holders are created.
@@ -30,9 +31,19 @@
 public class ExceptionReminderAdapter extends RecyclerView.Adapter<ExceptionReminderAdapter.ViewHolder> {
 
     /**
-     * A 24-hour pattern with no date part, so a record created at 14:05 on any day shows "14:05".
+     * A 24-hour pattern with no date part, used for records created today, e.g. "14:05".
      */
     private SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Used for records created on any other day, e.g. "03-05 14:05".
+     */
+    private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Never displayed. Two times fall on the same calendar day when this gives equal strings.
+     */
+    private SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     private List<AclinkExceptionDTO> mDTOs;
     private OnItemClickListener mOnItemClickListener;
@@ -106,7 +117,10 @@
         // Number as milliseconds since the epoch.
         Long createTime = dto.getCreateTime() != null ? dto.getCreateTime().getTime() : null;
         if (createTime != null) {
-            holder.duration.setText(FORMAT.format(createTime));
+            String today = DAY_FORMAT.format(System.currentTimeMillis());
+            boolean createdToday = today.equals(DAY_FORMAT.format(createTime));
+            SimpleDateFormat format = createdToday ? FORMAT : DATE_FORMAT;
+            holder.duration.setText(format.format(createTime));
             holder.duration.setVisibility(View.VISIBLE);
         } else {
             holder.duration.setVisibility(View.GONE);
